The due date field works out its relative-day label ("today", "tomorrow" and so on) only at the moment a due date is set. If the task details screen stays open across midnight, or the user changes the device clock or time zone, the label keeps showing the old relative day. A task due today can go on saying "today" after it is already overdue. The label should follow the current date while the field is on screen. It should also be correct again when the field comes back on screen after being hidden for a while.

Today `setDateTimeUtc` passes the timestamp to the superclass and then calls `daysUntil`. That builds a fresh `GregorianCalendar` for "today" and asks `DueDateFormatter.getRelativeDayResource` for a string resource ID. If the ID is non-zero, it goes into `defaultTextView` and the mode is forced to 0. Otherwise the text is cleared and the mode becomes 1 or 0, depending on whether the timestamp is 0. Nothing runs this again later. The "today" the label was computed against is frozen at the last call to `setDateTimeUtc`. The controller that drives this view calls it only when the user picks a date or when a due date is restored, so nothing reacts to time simply passing.

Here is a concrete case. The view is shown at 23:50 with a due date for that day. `daysUntil` returns the "today" resource, the label shows it, and the mode is 0. At 00:05 the due date is now yesterday, but the label still says today, because no code path recomputes it. With the new behaviour, the system date-change broadcast recomputes against the new `GregorianCalendar`. The label then shows whatever `getRelativeDayResource` returns for that pair: probably a different relative label, or 0, in which case the text is cleared and the mode becomes 1.

I want the view to recompute the label on its own when the calendar day it depends on can have changed. The platform already announces this with `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` for manual clock changes, and `ACTION_TIMEZONE_CHANGED`, since a time zone change moves local midnight. I register one receiver for all three in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties its lifetime to the view being on screen, and the activity does not need to know about it. I also recompute once on attach, because the day may have rolled over while the view was detached and no broadcast reached it. A boolean keeps registration and unregistration paired, so a second attach or a stray detach cannot register twice or unregister something that was never registered.

I considered polling with a handler or `ACTION_TIME_TICK`. Both wake the view every minute just to find that nothing changed. Re-running `setDateTimeUtc` from the receiver would be simpler, but it would push the same value through the superclass again, and that probably redraws the date and time text or notifies listeners for no reason. So I split the label logic out of `setDateTimeUtc` into a private method that takes the timestamp. `setDateTimeUtc` still calls the superclass first, then records the timestamp in a field and calls that method. What callers see on each call stays exactly as it is now. The refresh path calls only the label method, with the stored timestamp.

The refresh runs only when the stored timestamp is greater than 0. That matches the guard inside `daysUntil`. For 0 or negative values the label is always cleared and the mode depends only on whether the value is 0, so recomputing could never change anything. The guard also covers a view that is attached before any due date has been set. There, forcing `setMode(0)` on attach could clobber whatever state the superclass set up, and skipping avoids that. The stored field is named `currentTimestampUtc` so the `timestampUtc` parameter of `daysUntil` does not shadow it.

The receiver runs on the main thread by default, so it can touch `defaultTextView` and call `setMode` directly. These are protected system broadcasts, so context registration needs no export flag. Nothing else in the program has to change. Both callers keep calling `setDateTimeUtc` with the same values and get the same results, and the editor still finds the view by ID and casts it. The class comment says the relative day is resolved only when the timestamp is set, which will no longer be true, so I update it to describe the refresh.

A test should pin down that setting a timestamp for today shows the "today" label and mode 0, exactly as before. After moving the notion of "now" past midnight and delivering `ACTION_DATE_CHANGED`, the label should reflect the new day. Delivering the broadcast while the timestamp is 0 must leave the text empty and the mode untouched. Detaching and then re-attaching must not throw from a double unregister, and re-attaching after the date moved must recompute the label.

@@ -1,6 +1,9 @@
 package com.garrobex.tasks.ui.property;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,11 +16,25 @@
  * Date/time view customized to show relative day for the value.
  *
  * Overrides {@link #setDateTimeUtc(long)} in order to resolve a relative day when the timestamp
- * is set.
+ * is set, and resolves it again whenever the date, time or time zone changes while the view is
+ * attached to a window, so the label does not go stale past midnight.
  */
 public class DueDatePropertyEditView extends DateTimePropertyEditView {
 
     private TextView defaultTextView;
+
+    // Last timestamp passed to setDateTimeUtc, used to resolve the relative day again later.
+    private long currentTimestampUtc;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRelativeDay();
+        }
+    };
+
     public DueDatePropertyEditView(Context context, AttributeSet attrs) {
         // False: choosing a date here does not open the time picker afterwards.
         super(context, attrs, false);
@@ -29,6 +46,15 @@
     public void setDateTimeUtc(long timestamp) {
         super.setDateTimeUtc(timestamp);
 
+        currentTimestampUtc = timestamp;
+        updateRelativeDay(timestamp);
+    }
+
+    /**
+     * Shows the relative-day label for the given timestamp and forces the mode accordingly.
+     * @param timestamp Timestamp whose relative day should be displayed.
+     */
+    private void updateRelativeDay(long timestamp) {
         // A string resource ID (0 when none applies), not a count of days.
         int day = daysUntil(timestamp);
 
@@ -46,6 +72,40 @@
             }
             setMode(timestamp != 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * Resolves the relative day again for the current timestamp, e.g. after midnight has passed.
+     * Unset or non-positive timestamps never depend on today, so they are left as they are.
+     */
+    private void refreshRelativeDay() {
+        if (currentTimestampUtc > 0) {
+            updateRelativeDay(currentTimestampUtc);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have changed while the view was detached.
+        refreshRelativeDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
